Test documents cannot say that a column has no value while still naming it. An empty column element is loaded as an empty string, so a missing value and a blank one look the same in the loaded row. A column element carrying NULL="Y" or NULL="YES" should leave that column unset. If such a column also contains text, the document contradicts itself and should be rejected. Unmarked columns must load as they do now.

When a column element opens, the handler remembers its name and starts a fresh `m_currentBuffer`, and it never looks at the element's attributes. When the element closes, the buffer becomes `m_itemText` through `toString()`, which is never null. The check for non-null text that follows is therefore always true, and every column element ends up with some string. For `<SERIAL/>` that string is empty, and for `<SERIAL NULL="Y"/>` it is empty as well, because the mark is ignored.

An author can leave the element out, but then the document no longer states that the column exists and is null. That is awkward for data that lists every column in every row. Treating all empty elements as null would be simpler, but it would change what existing documents load and take away the means to express a real empty string. An explicit attribute on the column avoids both problems. The handler already reads its options from attributes, so this fits the format.

I read the mark at the column start, where the attributes are available, and keep it in a boolean field until the end tag. The flag is assigned on every column start, so a mark on one column cannot carry over to the next. At the end tag a marked column gets a null `m_itemText`, and the existing null check then does the skipping. Another route is to leave the buffer null for marked columns and need no field at all, but any text inside the element would then vanish unnoticed. I prefer to keep collecting the text so that a contradiction can be detected.

With the new lines, `<SERIAL NULL="yes"/>` stores nothing for `SERIAL`, while `<SERIAL/>` and `<SERIAL NULL="N"/>` still store an empty string. `<SERIAL NULL="Y">42</SERIAL>` stores `42` today and will raise a `SAXParseException` that names the column. White space alone inside a marked element is accepted, since indentation or a line break between the tags is not a value. The attribute name is matched exactly, and its value is matched without regard to case.

The visible difference is limited to documents that already carry such a mark on a column, and for those the new result is the one intended. Callers keep passing a stream and a data object to `hcParse` and need no change. What a `CSAInput` returns for a name that was never set is probably null, but that still has to be checked. A test should pin down a marked column, an unmarked empty one, a marked column followed by an ordinary one in the same row, a marked column holding only white space, and a marked column with text. The class comment says every column becomes a value on the row, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Reads SAX events for nested ROWSET, ROW and column elements and loads them into a CSAInput. Each
- * column element becomes a name/text value on the current row, and each ROW is collected into a
+ * column element becomes a name/text value on the current row, unless its NULL attribute marks it
+ * as having no value, and each ROW is collected into a
  * Vector. Each ROWSET is then stored on the target as a CSAInput array under its TABLE attribute.
  * hcParse must be the entry point, because it sets the target object that ROWSET handling writes
  * into before parsing starts. The current table, row, column name and text buffer live in fields,
@@ -60,6 +61,11 @@
 	
 	private StringBuffer m_currentBuffer=null;
 	
+	/**
+	 * True while the open column element is marked as having no value; set at every column start.
+	 */
+	private boolean m_itemIsNull     = false;
+	
 	//xml parser controller
 	public void startDocument()
 	{
@@ -123,6 +129,11 @@
 			m_itemName 		= qName;
 			m_itemText 		= null;
 			m_currentBuffer = new StringBuffer(4000);
+			
+			// NULL="Y" or NULL="YES", in upper or lower case, marks a column that has no value. Any
+			// other value of the attribute leaves the column an ordinary one.
+			String nullMark = atts.getValue("NULL");
+			m_itemIsNull    = "Y".equalsIgnoreCase(nullMark) || "YES".equalsIgnoreCase(nullMark);
 		}	   //takes care of the column data items
 	}
 	
@@ -230,8 +241,22 @@
 				throw ex;
 			}
 			// toString never yields null, so an empty element stores an empty string for the
-			// column.
+			// column unless it is marked as null.
 			m_itemText = m_currentBuffer.toString();
+			
+			if (m_itemIsNull)
+			{
+				// Text contradicts the mark; white space between the tags is tolerated.
+				if (m_itemText.trim().length() > 0)
+				{
+					SAXParseException ex = new SAXParseException("Exception in CSAXMLHandler.endElement for" +
+					                                             " column/data item: column " + m_itemName +
+					                                             " is marked NULL but contains text", null);
+					throw ex;
+				}
+				// With null text the check below skips setDataValue, so the column stays unset.
+				m_itemText = null;
+			}
 			
 			if (m_itemText !=null)
 			{
